The per-status order counts are handled unevenly. status0 can come back as null while status1 to status5 fall back to "0". A count that arrives as whitespace only, such as " ", is passed through unchanged. So is a count with stray spaces around the digits. The home screen decides whether to show pending-order markers by comparing counts with "0", so a blank count is treated as a real, non-zero value and shown as empty text. All six order counts should share one fallback: missing or blank becomes "0", and real values come back without surrounding whitespace.

Inside the inner OrderNumber class, getStatus1 through getStatus5 each repeat the same check: if the field is null or equals "", return "0", otherwise return the field as stored. getStatus0 is the exception and returns status0 raw. The class comment records this as deliberate, and the getter's own comment says the same. Only exact emptiness is caught. A value of " " or "\t" from the server is not null and not equal to "", so it goes straight to the caller. A value like " 7" or "7 " keeps its padding.

This matters because of how the counts are used. The franchisee home screen checks getProductOrderNumber().getStatus4().equals("0") and getServiceOrderNumber().getStatus3().equals("0") to decide how to treat pending orders. Take a status4 of " ". Today it fails the equals("0") test, so the screen behaves as if there are pending orders and shows a blank count. Take a status4 of "3 ". It shows fine, but any place that parses it with Integer.parseInt fails on the trailing space. status0 is worse: it can be null, and a caller calling equals on it gets a NullPointerException, while parsing it with Integer.parseInt throws a NumberFormatException. No other count in this class can do that.

I want one fallback rule for all six counts. Null, empty and whitespace-only text all mean "no count" and become "0". Any other value is returned trimmed. Non-numeric text like "abc" is still passed through after trimming. These getters have never validated numbers, and turning garbage into "0" would hide a server problem rather than handle it. What the getters fix is the shape of the value, which is what the equals("0") comparisons depend on.

Today the rule is written out five times, and status0 simply lacks it. I will add one private instance method, countOrZero, inside OrderNumber and have all six getters delegate to it. It has to be an instance method, not a static one, because OrderNumber is a non-static inner class, and older Java levels reject static methods there. I could instead swap equals("") for trim().equals("") in each of the five bodies and rewrite getStatus0 by hand. That keeps the duplication, and the next count added could drift again. The helper adds no field, so the serialized form of OrderNumber and of the enclosing FranchiseeBean stays the same.

I am deliberately leaving the outer getters alone: getBusinessHours, getTotal, getVipNumber and the rest. Their "0" default on exact emptiness is described in the class comment and shown on screen with prefixes like "￥". Changing them is a separate question, and getPastdueTime in particular feeds a date parser, not a counter. getRightsInterestsId and getSuperiorCode also still return their raw fields. The two OrderNumber getters on the outer class still return null when an order block is missing. I am not changing that here; the task is the values inside a block.

Several comments have to change with the code. The class comment currently lists OrderNumber.getStatus0 among the raw getters, and that becomes false. It should also say that order counts treat blank text as missing and come back trimmed. The comment on getStatus0 that says only status1 through status5 fall back needs replacing. The comment above getStatus1 says other text is "returned as is", and that must now mention trimming.

Concrete values under the new rule. status0 null gives "0" instead of null. status4 " " gives "0" instead of " ", so the home screen's equals("0") check now sees no pending orders. status2 " 7" gives "7" instead of " 7". status1 "" and null still give "0", and status3 "12" still gives "12". The only visible differences are for blank or padded values and for a null status0. Callers that received "0" or a clean number before receive exactly the same string now.

A test should pin down each of those cases for at least one of status1 to status5 and for status0. Those cases are null, "", " ", "\t", " 7 " and a clean number. It should also check that "abc" comes back as "abc", so nobody later reads the helper as a numeric validator. Another check should confirm that the setters still store the raw value: setStatus2(" 7") followed by reading the field through serialization keeps " 7". The normalisation happens only on read, as it already does for every other defaulting getter in this class.

@@ -3,8 +3,9 @@
  * per-status order counts, and is Serializable so the whole graph can be stored or passed as one
  * object. Most getters replace missing data on read, leaving the stored field untouched. Text-like
  * fields come back as "" when null, and count or amount fields come back as "0" when null or
- * empty, so display code can show them without null checks. Only getRightsInterestsId,
- * getSuperiorCode, the two OrderNumber getters and OrderNumber.getStatus0 return the raw field,
+ * empty, so display code can show them without null checks. The per-status order counts in
+ * OrderNumber also treat whitespace-only text as missing and come back trimmed. Only
+ * getRightsInterestsId, getSuperiorCode and the two OrderNumber getters return the raw field,
  * which may be null.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.entity;
@@ -305,10 +306,22 @@
         private String status5;
 
         /**
-         * Returns status0 as stored, possibly null; only status1 through status5 fall back to "0".
+         * Shared fallback for the per-status counts: null, "" and whitespace-only text become "0",
+         * and any other value is returned with surrounding whitespace trimmed.
+         */
+        private String countOrZero(String value) {
+            if (value==null||value.trim().equals("")){
+                return "0";
+            }else {
+                return value.trim();
+            }
+        }
+
+        /**
+         * Same fallback as status1 through status5: null or blank gives "0", never null.
          */
         public String getStatus0() {
-            return status0;
+            return countOrZero(status0);
         }
 
         public void setStatus0(String status0) {
@@ -316,14 +329,11 @@
         }
 
         /**
-         * Null or "" becomes "0"; any other text, including non-numeric text, is returned as is.
+         * Null, "" or whitespace-only text becomes "0"; any other text, including non-numeric
+         * text, is returned trimmed but otherwise unchecked.
          */
         public String getStatus1() {
-            if (status1==null||status1.equals("")){
-                return "0";
-            }else {
-                return status1;
-            }
+            return countOrZero(status1);
         }
 
         public void setStatus1(String status1) {
@@ -331,11 +341,7 @@
         }
 
         public String getStatus2() {
-            if (status2==null||status2.equals("")){
-                return "0";
-            }else {
-                return status2;
-            }
+            return countOrZero(status2);
         }
 
         public void setStatus2(String status2) {
@@ -343,11 +349,7 @@
         }
 
         public String getStatus3() {
-            if (status3==null||status3.equals("")){
-                return "0";
-            }else {
-                return status3;
-            }
+            return countOrZero(status3);
         }
 
         public void setStatus3(String status3) {
@@ -355,11 +357,7 @@
         }
 
         public String getStatus4() {
-            if (status4==null||status4.equals("")){
-                return "0";
-            }else {
-                return status4;
-            }
+            return countOrZero(status4);
         }
 
         public void setStatus4(String status4) {
@@ -367,11 +365,7 @@
         }
 
         public String getStatus5() {
-            if (status5==null||status5.equals("")){
-                return "0";
-            }else {
-                return status5;
-            }
+            return countOrZero(status5);
         }
 
         public void setStatus5(String status5) {
